The translation mode works out which points the user picked through offset arithmetic that is hard to trust. A selector's marker is documented as a distance to step back. For the first selector that distance lands on the marker itself, so a special check has to rescue it, and the finished selection follows a separate path with its own indices. The two point selectors are also configured by duplicated statements that can drift apart.

Make the marker's meaning plain, read the picked points by one rule, and configure both selectors in one place. What the user sees and the resulting translation must stay the same.

The mode has three ways to end up with arguments to read. The user can leave the first selector for the editor with nothing picked, leave the second with one point picked, or pick both points. In the first two cases the last argument is the marker of the selector that was left, an Integer of 0 or 1. In the third it is the second point itself. createTransform has to tell these apart and recover the points.

Today it does so with two unrelated pieces of index arithmetic. If the last argument is an Integer, it computes j as depth - 1 - k and reads p1 from there, but only when k is above 0. Otherwise it reads p1 at depth - 2 and p2 at depth - 1. Both branches are correct, but nothing ties them together, and the present comment needs a worked trace to convince the reader.

The root of the awkwardness is how the marker is described. The constant's comment calls it the number of arguments to step back from the marker to find the first point. For the second selector that is right: one step back is the first point. For the first selector zero steps back is the marker, which is not a point at all, and that is why the k > 0 guard exists. The same numbers have a better reading: how many points were already chosen when the selector was left. Zero then means zero points, and no guard is needed.

With that reading the third case fits as well. No marker simply means that all the points were chosen, which is two. So every case reduces to a count and a position just past the last chosen point, and the points are the count arguments that end there. I put this in a private method that returns an array with one slot per point, leaving null where nothing was chosen. createTransform then unpacks p1 and p2 from it, so the glue selection that follows gets the same two variables as now.

Some concrete values. Take a depth of 5 with marker 1 at index 4. The present lines give k = 1 and j = 3, so p1 is the argument at 3 and p2 stays null. In the new method, end starts at 5 and drops to 4 because of the marker, chosen is 1, and the single pass of the loop reads 4 - 1 + 0, which is 3 again. The second slot is never filled, so p2 is still null.

With a depth of 5 and no marker, the present lines read 3 and 4. The new ones keep end at 5 and chosen at 2, so the loop reads 3 and then 4, in selection order. With a depth of 4 and marker 0 at index 3, the present code computes j = 3, the marker's own index, and skips the read. The new loop runs zero times, and both points are null without any special check.

I considered replacing the Integer markers with a dedicated type, which would make the instanceof test more expressive. I decide against it because the marker ends up among the mode's arguments, and ExtensionController extends this class. A subclass, or the machinery that stores arguments, could probably look at that value, and I gain little by changing its type. The constants therefore keep their names, values and the way they are built. Only their documented meaning changes, and that meaning agrees with the numbers already there.

The selectors are the other half of the same problem. Each is built with notInArguments and then given the ENTER stroke, EDIT_EVENT, a marker and the setOnlyEditorInterraptable flag, in the same order. Only the step name, the title id, the cursor id and the marker differ. The reading code depends on each selector carrying the right marker, so I want the marker to stand beside the names that identify the selector, with the shared setup written once. A private method that takes those four values does this, and the constructor is left with two assignments that can be compared at a glance.

I keep the ids as full literals at the call sites and do not assemble them from an index. Building "controllers.translate.point" plus a number would be shorter, but a search for the whole resource key would then find nothing here. The marker parameter is declared as Object, like the constants, so setMarker receives an argument of the same static type as before. Calling an instance method from the constructor is safe here: it runs after super, it is private so a subclass cannot override it, and it touches neither of the two fields being assigned.

Subclasses should notice nothing. The constructor and createTransform keep their signatures, both new methods are private, and both final fields are still assigned in the constructor. createTransform still creates the transformation for the active sheet before it looks at any argument, so the order of those calls holds too. The point count gets its own constant because it serves both as the array size and as the count when no marker is present, and those two must agree.

A test should pin down the three endings: the editor opened from the first selector gives no points, the editor opened from the second gives the first point and a null second, and a completed selection gives both in the order they were picked. It is worth placing some other arguments, such as chosen sources, ahead of the points, so that reading from the wrong end would show. A further check that both selectors react to ENTER in the same way would cover the shared setup.

@@ -27,11 +27,13 @@
      */
     private static final FsmEvent EDIT_EVENT = new FsmEvent("EDIT");
     /**
-     * createTransform uses the marker value as the number of arguments to step back from the
-     * marker to find the first point: 0 for the first selector, 1 for the second.
+     * The marker value is the number of points already chosen when its selector is left for the
+     * editor: 0 for the first selector, 1 for the second. readChosenPoints relies on this.
      */
     private static final Object POINT1_MARKER = new Integer(0);
     private static final Object POINT2_MARKER = new Integer(1);
+    /** The number of points that define a translation when the selection is completed. */
+    private static final int POINT_COUNT = 2;
 
     private final KeyTriggeredStep firstPointSelector;
     private final KeyTriggeredStep secondPointSelector;
@@ -39,17 +41,8 @@
     public TranslationMode() {
         super("translation");
 
-        firstPointSelector = new KeyTriggeredStep("select-point1", "controllers.translate.point1", "cursors.translation.point1", notInArguments);
-        firstPointSelector.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
-        firstPointSelector.setTriggerEvent(EDIT_EVENT);
-        firstPointSelector.setMarker(POINT1_MARKER);
-        firstPointSelector.setOnlyEditorInterraptable(true);
-
-        secondPointSelector = new KeyTriggeredStep("select-point2", "controllers.translate.point2", "cursors.translation.point2", notInArguments);
-        secondPointSelector.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
-        secondPointSelector.setTriggerEvent(EDIT_EVENT);
-        secondPointSelector.setMarker(POINT2_MARKER);
-        secondPointSelector.setOnlyEditorInterraptable(true);
+        firstPointSelector = createPointSelector("select-point1", "controllers.translate.point1", "cursors.translation.point1", POINT1_MARKER);
+        secondPointSelector = createPointSelector("select-point2", "controllers.translate.point2", "cursors.translation.point2", POINT2_MARKER);
 
         // acceptKeyStep loops on its own completion and moves to the first selector only on a
         // break event. The two selectors then complete in sequence to finish the mode.
@@ -70,30 +63,25 @@
         chooseSourcesStep.setCursorId("cursors.translation.sources");
     }
 
+    /**
+     * Builds a point selector that ENTER leaves for the editor. The marker tells readChosenPoints
+     * which selector was left.
+     */
+    private KeyTriggeredStep createPointSelector(String name, String titleId, String cursorId, Object marker) {
+        KeyTriggeredStep selector = new KeyTriggeredStep(name, titleId, cursorId, notInArguments);
+        selector.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
+        selector.setTriggerEvent(EDIT_EVENT);
+        selector.setMarker(marker);
+        selector.setOnlyEditorInterraptable(true);
+        return selector;
+    }
+
     @Override
     protected TransformationComponent createTransform() {
         TransformationComponent result = SheetObjects.createTransformation(getActiveSheet());
-        int depth = getArgumentsDepth();
-        // The last argument is either a selector's marker or, when both points were chosen, the
-        // second point.
-        Object marker = getArgument(depth - 1, 0);
-        IPointObject p1 = null;
-        IPointObject p2 = null;
-
-        // Trace: with marker 1 at depth d, j = d - 2, so p1 is the point chosen just before the
-        // marker and p2 stays null. With marker 0, both stay null.
-        if (marker instanceof Integer) {
-            int k = (Integer) marker;
-            int j = depth - 1 - k;
-            if (k > 0) {
-                p1 = (IPointObject) getArgument(j, 0);
-            }
-        } else {
-            // Without a marker, the last two arguments are the two selected points in selection
-            // order.
-            p1 = (IPointObject) getArgument(depth - 2, 0);
-            p2 = (IPointObject) getArgument(depth - 1, 0);
-        }
+        IPointObject[] points = readChosenPoints();
+        IPointObject p1 = points[0];
+        IPointObject p2 = points[1];
 
         TranslateGlue glue;
         // No point chosen: fall back to the fixed translation built from the construction
@@ -107,4 +95,28 @@
 
         return result;
     }
+
+    /**
+     * Reads the chosen points from the end of the arguments, in selection order. The result always
+     * has POINT_COUNT elements; a point that was not chosen is null.
+     */
+    private IPointObject[] readChosenPoints() {
+        // Index just past the last chosen point.
+        int end = getArgumentsDepth();
+        int chosen = POINT_COUNT;
+
+        // The last argument is a selector's marker or, when both points were chosen, the second
+        // point.
+        Object last = getArgument(end - 1, 0);
+        if (last instanceof Integer) {
+            chosen = (Integer) last;
+            end--;
+        }
+
+        IPointObject[] points = new IPointObject[POINT_COUNT];
+        for (int i = 0; i < chosen; i++) {
+            points[i] = (IPointObject) getArgument(end - chosen + i, 0);
+        }
+        return points;
+    }
 }
